When a background server check finishes, other threads can briefly see a server whose tipo bars it as available, and a check started at that instant can end up marked as already done. Other threads should only ever see the settled result.

The check thread hands its result to shared fields that other code reads while it is still writing them. In update, disponivel first takes the raw server_disponivel value and is only then pulled back to false for tipo 0, tipo 3, and tipo 2 without GameConfigs.ehtop. In run, terminou turns true one statement before server.checou does. Both are ordering faults: an intermediate state is exposed as if it were final.

The first matters because NearbyConnectionsAux branches on a.disponivel, and calls a.refresh() when both disponivel and checou are false. For tipo 3 and update(5, true), disponivel goes true and then false today, so a reader landing in between may treat a barred server as open. If the decision is worked out in a local variable and stored once, the field receives only false. For tipo 1 and the same call it receives true, exactly as now, and update(0, false) still stores false for every tipo.

The second matters because terminou is the signal that a check is over, and refresh probably starts a new one as soon as it sees it. A new check that resets checou in that gap would then have it overwritten with true by the old thread. Setting checou first closes the gap. Since terminou is probably the volatile flag of the two, writing it last also makes the earlier writes visible to whoever reads it. Locking both methods would be heavier and would still leave the plain field reads in NearbyConnectionsAux unprotected, so I prefer to correct the order.

NearbyConnectionsAux.checouUm() still comes after both flags, and ScreenMultiJoinCloud.carregouRemote() still comes after the availability is stored. The comment on update describes overriding a stored value, so it has to change. The races are hard to provoke in a test, but the final disponivel can be pinned for tipo 0, 1, 2 and 3, with ehtop both on and off for tipo 2.

@@ -201,8 +201,9 @@
             } else {
                 server.update(remoteconectados, true);
             }
+            // terminou goes last: once it is true a new check may start and reset checou
+            server.checou = true;
             terminou = true;
-            server.checou = true;
             NearbyConnectionsAux.checouUm();
         }
     }
@@ -228,23 +229,25 @@
     }
 
     /**
-     * Runs on the check thread. The reported availability is then overridden according to tipo
-     * before the join screen is notified.
+     * Runs on the check thread. The reported availability is adjusted according to tipo first and
+     * stored only once, so other threads never see a barred server as available. The join screen
+     * is notified last.
      */
     public void update(int conectados,boolean server_disponivel){
         this.conectados = conectados;
-        this.disponivel = server_disponivel;
+        boolean liberado = server_disponivel;
         if (this.tipo == 0){
-            this.disponivel = false;
+            liberado = false;
         }
         if (this.tipo == 2){
             if (!GameConfigs.ehtop) {
-                this.disponivel = false;
+                liberado = false;
             }
         }
         if (this.tipo == 3){
-            this.disponivel = false;
-        }
+            liberado = false;
+        }
+        this.disponivel = liberado;
         ScreenMultiJoinCloud.carregouRemote();
     }
 
